On the splash screen, anyone who is not signed in automatically must sit through the full three-second wait before the login screen appears. Tapping the screen does nothing. The wait is also not tied to the screen's lifetime: if the user leaves the splash with back during those three seconds, the login screen still pops up afterwards. A tap anywhere on the splash should open the login screen immediately. It must open only once, even if the timer fires at the same moment. Leaving the splash early should cancel the pending switch. The automatic sign-in route stays as it is.

Today the splash routes in one of two ways. If the stored Message is "Success" and auto sign-in is on, it starts OptionView at once and finishes. Every other launch goes through an anonymous Runnable posted with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`, which opens LoginAndDemo after 3000 ms with the fade transition. Nothing keeps a reference to that Handler or Runnable. So nothing can run it early, and nothing can withdraw it. That is why the delay cannot be skipped, and why it outlives the activity.

Take a user whose Message is "" who taps the splash one second in. Under the present lines the tap is ignored and LoginAndDemo appears at 3000 ms. Under the new lines the tap opens LoginAndDemo right away. Now take a user who presses back one second in. Today the activity finishes, yet at 3000 ms the orphaned Runnable still calls startActivity, and the login screen shows up over whatever the user went back to. With the change nothing happens at 3000 ms. A user with Message "Success" and auto sign-in left at its default of true goes straight to OptionView exactly as before, and never sees the tap listener.

To make the work both cancellable and runnable on demand, I keep the Handler and the Runnable as fields: `mSplashHandler` and `mOpenLogin`. I build the Handler with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor is deprecated, and it only worked here because onCreate runs on the main thread. Naming the main looper keeps the same thread and says so explicitly. The body of the old Runnable moves into a private `openLoginScreen()`. Both the timer and the tap call that method, so there is one place that starts LoginAndDemo. The comment about calling overridePendingTransition right after startActivity and finish moves with it, because it still holds there.

The tap and the timer can race. The user might tap just as the timer fires, or tap twice quickly. So openLoginScreen guards itself with a `mLoginStarted` flag and returns early if the activity is already finishing. When it does proceed, it also removes `mOpenLogin` from the handler, so a tap leaves no pending copy behind. Both calls arrive on the main thread, so a plain boolean is enough; no synchronisation is needed.

For the tap target I use the window's `android.R.id.content` view rather than an id from the splash layout. That covers the whole screen without the code depending on how the splash layout is built. The children of that layout are probably plain images that do not consume clicks, so a tap on them should fall through to the content view. That is still worth checking on a device. The listener is an anonymous `View.OnClickListener`, in keeping with the anonymous Runnable style the file already uses. It needs an import of android.view.View, and the Looper needs android.os.Looper. I register the listener only in the delayed branch. The auto sign-in branch has already finished the activity, so a listener there would never matter.

Cancelling on exit belongs in an `onDestroy` override that removes `mOpenLogin` before calling super. I considered onStop or onPause instead. Those would also cancel when the splash is only briefly covered, and nothing would re-post the Runnable on resume, so the user could be left stuck on the splash. onDestroy fires only when the splash is really going away, which is exactly the case that should not open anything. When the timer or a tap has already finished the activity, the removal finds nothing and does no harm.

The class header comment says everyone else goes to LoginAndDemo after a three-second delay. That stays true as the default, but it needs to mention that a tap cuts the wait short. The comment in the else branch now describes `mOpenLogin` rather than an inline Runnable, and notes the tap. SPLASH_TIME_OUT, the preference keys, the notification channel and the OptionView route are untouched. A push notification still launches Splash the same way, so the test checking that the next started activity is Splash is unaffected.

A test should pin down four things. On a fresh launch with no stored Message, a click on the content view before the main looper advances should start LoginAndDemo, and advancing the looper past 3000 ms afterwards should not start a second activity. Without any click, advancing 3000 ms should still start LoginAndDemo, which shows the default path survives. Destroying the activity before the timeout and then advancing the looper should start nothing. With Message set to "Success", the next started activity should still be OptionView with no delay.

Every call here is standard Android or already in the file. The flag and both fields are private, so nothing outside the class has to change.

@@ -2,13 +2,16 @@
  * Runs at launch: it records the current app version in shared_data, clears any notifications
  * already shown, registers the inspection_notification channel and then routes the user.
  * startLoginActivity sends a user whose stored Message is Success straight to OptionView with an
- * empty Inspection. Everyone else goes to LoginAndDemo after a three-second delay.
+ * empty Inspection. Everyone else goes to LoginAndDemo after a three-second delay, which a tap on
+ * the splash screen cuts short.
  */
 package com.solrabex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -29,6 +32,16 @@
     Inspection mInspection;
     SharedPreferenceWrapper preferenceWrapper;
     private static int SPLASH_TIME_OUT = 3000;
+    // Delivers the LoginAndDemo route on the main thread; a tap on the splash runs it early.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+    // Set once LoginAndDemo has been started, so a tap and the timer never both start it.
+    private boolean mLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,28 @@
         startLoginActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open the login screen later.
+        mSplashHandler.removeCallbacks(mOpenLogin);
+        super.onDestroy();
+    }
+
+    // Starts LoginAndDemo once, whether the timer fires or the user taps the splash first.
+    private void openLoginScreen() {
+        if (mLoginStarted || isFinishing()) {
+            return;
+        }
+        mLoginStarted = true;
+        mSplashHandler.removeCallbacks(mOpenLogin);
+        Intent i = new Intent(Splash.this, LoginAndDemo.class);
+        startActivity(i);
+        finish();
+        // This is called right after startActivity and finish so the fade
+        // animations apply to this switch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     // Skips the login screen when a previous login succeeded and auto sign-in is on.
     private void startLoginActivity() {
         try {
@@ -64,20 +99,16 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The Handler is created on the main thread, so run executes there after
-                // SPLASH_TIME_OUT, which is 3000 ms; the auto sign-in branch above skips this
-                // wait.
-                new Handler().postDelayed(new Runnable() {
+                // mOpenLogin runs on the main thread after SPLASH_TIME_OUT, which is 3000 ms; the
+                // auto sign-in branch above skips this wait. A tap anywhere on the splash opens
+                // the login screen at once instead of waiting.
+                mSplashHandler.postDelayed(mOpenLogin, SPLASH_TIME_OUT);
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Intent i = new Intent(Splash.this, LoginAndDemo.class);
-                        startActivity(i);
-                        finish();
-                        // This is called right after startActivity and finish so the fade
-                        // animations apply to this switch.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    public void onClick(View v) {
+                        openLoginScreen();
                     }
-                }, SPLASH_TIME_OUT);
+                });
             }
 
         } catch (Exception e) {
